Each run isolates every field group in the source graph, even when only one or two are of interest, so re-examining a single group means rebuilding and rewriting all of them. Let users limit a run with an optional rule-groups parameter holding comma-separated group names. Without it, all groups are still processed. Names that match no group should be logged, so that typos are noticed.

Today execute builds the group map from the whole graph, logs it as JSON and then loops over map.keySet(), creating one in-memory graph per key. Nothing between the logging and the loop narrows the keys, so the only input that shapes the run is vertex-field, which picks the source graph. Someone who wants to look at CUST again after changing one program pays for every other group as well.

The narrowest place to act is the map itself, after it is logged and before the loop starts. I can drop the unwanted keys there and leave the loop alone. Filtering inside buildGroupMap would also work, but then the logged JSON would show only the selected groups, and that log is the handiest place to read which names are valid. Skipping inside the loop would work too, but it mixes selection with building and gives no natural spot to report a name that matches nothing. The source already supplies vertex-field through getParameterValue, so a second parameter read the same way fits best.

Take a graph whose fields are CUST.NAME, CUST.ID and ORDER.TOTAL. The map has the keys CUST and ORDER, and at present the loop visits both whatever the user wants. With rule-groups set to "CUST, ORDR", the map is still logged with both keys, the blank before ORDR is trimmed, CUST is kept, ORDR is logged as having no fields, and the loop visits CUST alone. With the parameter unset or blank, the helper returns at once and both groups are visited as they are now.

Some edges need a decision. Matching is exact and case-sensitive, because the keys come straight from field names and folding case could select two different groups for one name. Empty items, as in "CUST,,ORDER", are ignored. If no name matches, the loop has nothing to visit; I prefer that to falling back to every group, since a typo would otherwise start the very run the user tried to avoid, and the logged message explains the empty result. A value of only commas also selects nothing, but without a message, which I accept. The selection decides which groups get a subgraph, not what goes into one: a CUST subgraph probably still contains ORDER fields that it reaches through edges. I also rely on getParameterValue returning null or an empty string for a parameter that is not configured; that is probably so, but it has to be checked, because existing configurations will not have rule-groups.

The class comment says that execute copies the members of each group, which stops being true for a limited run, so it has to mention the parameter. Tests should pin down that an absent or blank value keeps both groups, that "CUST, ORDR" yields only CUST and logs ORDR, and that the logged grouping stays complete when a selection is given.

@@ -1,6 +1,7 @@
 /*
  * Splits a field graph into one subgraph per group of dotted field names. buildGroupMap groups
- * FIELD vertices by the text before their first dot. For each group, execute copies every member
+ * FIELD vertices by the text before their first dot. The optional rule-groups parameter limits the
+ * run to the groups it names. For each remaining group, execute copies every member
  * field into a new in-memory graph, together with all it reaches through USES edges and, in a
  * separate pass, through USED_BY edges. Each subgraph is written twice: complete as RDF, and as
  * GraphML without UI vertices.
@@ -53,6 +54,8 @@
         Map<String,Set<String>>map = buildGroupMap(graph);
         // The grouping is logged as formatted JSON before any subgraph is built.
         CoreLogger.println(GsonHelper.toJsonFormatted(map));
+        // Narrowed only after logging, so the log always shows every group name that can be selected.
+        retainSelectedGroups(map, source.getParameterValue("rule-groups"));
         Graph graphIsolated;       
         for (String group : map.keySet()) {
             graphIsolated = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, group);
@@ -115,4 +118,28 @@
         }
         return map;
     }
+
+    /**
+     * Narrows the map to the groups named in a comma-separated list. Blanks around a name and
+     * empty items are ignored, and case is significant. A missing or blank list keeps every group.
+     * A name that matches no group is logged; if none matches, the map ends up empty.
+     */
+    private void retainSelectedGroups(Map<String, Set<String>> map, String groupList) {
+        if(StringUtils.isBlank(groupList)){
+            return;
+        }
+        Set<String> selected = new HashSet<String>();
+        for(String item : groupList.split(",")){
+            String group = item.trim();
+            if(group.isEmpty()){
+                continue;
+            }
+            if(map.containsKey(group)){
+                selected.add(group);
+            } else {
+                CoreLogger.println("No fields found for rule group: " + group);
+            }
+        }
+        map.keySet().retainAll(selected);
+    }
 }
